Confirming a delete on the blacklist or whitelist screen always shrinks the stored list length by one, even when the chosen entry no longer exists. A stale dialog can silently drop the real last entry, and an empty list can be driven to length -1. The vacated last slot also stays in preferences. Deleting should only change the list when the entry is actually there, and it should leave nothing behind past the new length.

In `onClick`, both branches read the stored length into `activity.count`. They copy each later slot one place down, starting at `position`, and then write `count - 1` as the new length without checking anything. The loop runs only while `i < activity.count - 1`, so a `position` at or past the length skips the copy. The length still drops, though. The dialog is built with the position from the long click, and the list it points into can change before Yes is pressed. A second dialog opened on the same stale screen is one example. Then the length write removes whatever entry happens to be last.

Take a stored length of 4. A delete at position 1 copies slot 2 to 1 and slot 3 to 2, and the length becomes 3. Suppose a stale dialog then confirms position 3. The loop condition 3 < 2 fails, yet the length falls to 2, so the entry at slot 2 is lost without being chosen. With a stored length of 0 and position 0, the current code writes -1. Any later code that uses the length as the next free index would probably misbehave after that.

I want a range check right after the length is read: `position` must satisfy 0 <= position < count. If it fails, the handler only reloads the list through `loadBlacklist` or `loadWhitelist`. That way the screen catches up with what is stored and nothing gets written. I prefer this to clamping the position, because clamping would still delete an entry the user never picked. When the check passes, I also remove both keys of the old last slot, index `count - 1`. I build those keys with `KeyUtil.indexedKey`, the same way the writes build theirs, so stored data past the length stays empty. The comment that says the old slot stays in preferences becomes false and has to change. The whitelist branch gets the identical treatment.

A test should pin down three cases. Length 0 with position 0 should leave the length at 0. Length 3 with position 3 should leave all three entries and the length untouched. Length 4 with position 1 should give entries 0, 2, 3, a length of 3, and no keys left at index 3.

@@ -38,20 +38,27 @@
             case 0: {
                 Blacklist_Blocker_Activity activity = (Blacklist_Blocker_Activity) ((ListLongClickListener) this.listener).owner;
                 activity.count = activity.prefs.getInt("BlackListLenght", 0);
+                // A stale dialog may point past the stored entries; only refresh the screen then
+                if (this.position < 0 || this.position >= activity.count) {
+                    activity.loadBlacklist();
+                    return;
+                }
                 // Shift every following entry one place down over the removed one
                 for (i = this.position; i < activity.count - 1; i++) {
                     activity.editor = activity.prefs.edit();
                     // Writes go through KeyUtil.indexedKey while reads join the prefix and index
                     // directly, so the shift relies on both forming the same key. For example,
                     // with length 4 and position 1, slot 2 is copied to 1 and slot 3 to 2. Slot 3
-                    // stays in preferences but lies past the new length of 3.
+                    // is then cleared and the length drops to 3.
                     activity.editor.putString(KeyUtil.indexedKey(i, "BlackList"), activity.prefs.getString("BlackList" + (i + 1), ""));
                     activity.editor.putString(KeyUtil.indexedKey(i, "numberBlackList"), activity.prefs.getString("numberBlackList" + (i + 1), ""));
                     activity.editor.apply();
                 }
                 activity.editor = activity.prefs.edit();
-                // When position is the last index the loop does nothing, and only the length
-                // shrinks.
+                // When position is the last index the loop does nothing, and only that slot is
+                // cleared and the length shrinks.
+                activity.editor.remove(KeyUtil.indexedKey(activity.count - 1, "BlackList"));
+                activity.editor.remove(KeyUtil.indexedKey(activity.count - 1, "numberBlackList"));
                 activity.editor.putInt("BlackListLenght", activity.count - 1);
                 activity.editor.apply();
                 activity.loadBlacklist();
@@ -60,6 +67,10 @@
             default: {
                 Whitelist_Blocker_Activity activity = (Whitelist_Blocker_Activity) ((ListLongClickListener) this.listener).owner;
                 activity.count = activity.prefs.getInt("WhiteListLenght", 0);
+                if (this.position < 0 || this.position >= activity.count) {
+                    activity.loadWhitelist();
+                    return;
+                }
                 for (i = this.position; i < activity.count - 1; i++) {
                     activity.editor = activity.prefs.edit();
                     activity.editor.putString(KeyUtil.indexedKey(i, "WhiteList"), activity.prefs.getString("WhiteList" + (i + 1), ""));
@@ -67,6 +78,8 @@
                     activity.editor.apply();
                 }
                 activity.editor = activity.prefs.edit();
+                activity.editor.remove(KeyUtil.indexedKey(activity.count - 1, "WhiteList"));
+                activity.editor.remove(KeyUtil.indexedKey(activity.count - 1, "numberWhiteList"));
                 activity.editor.putInt("WhiteListLenght", activity.count - 1);
                 activity.editor.apply();
                 activity.loadWhitelist();
